Signing out from the settings screen loses its outcome if the screen is recreated before the attempt ends, for example by rotating the device. The user may already be signed out, yet the settings stay open and the auth screen never appears. A failed attempt gives no message either. The recreated screen also offers an enabled sign-out button, so a second attempt can start while the first is running. The outcome should reach whichever settings screen is open when the attempt ends, and the button should stay disabled until then, even if the user leaves settings and returns.

At present signOut takes the clicked button, disables it, and runs AllServices.signOut() on a new thread. The posted block then enables that same button and reads the activity property of the same fragment. Everything after the network work is therefore tied to the instance whose button was tapped. If that instance has been detached, the activity property is null, the block returns at return@post, and the value of signedOut is thrown away.

That is right when the user has left settings for good, but wrong when the screen has merely been recreated. A rotation normally destroys the old activity and its fragment and builds new ones, while the worker thread carries on. The new fragment knows nothing about the attempt, because the only trace of it is the disabled state of a button in a view that no longer exists. So the same gap causes both symptoms: the lost outcome and the enabled button.

Take a rotation during an attempt that succeeds. Under the present lines signedOut is true, the old fragment's activity is null, and neither startAuthActivity nor finishAffinity is called. The user keeps looking at settings with the sign-out button enabled. Under the new lines the new instance finds signingOut true in onStart and disables its button. When the posted block runs, it sets signingOut to false and calls onSignOutEnded(true) on the new instance, which opens the auth screen and finishes the task's activities.

With a failing attempt, signedOut is false and the old path again returns before it reaches the toast. The new path enables the button of the current screen and shows R.string.sign_out_failed there, so the user knows that the attempt failed and can try again.

The attempt belongs to the app rather than to one fragment, so I keep its state in the companion object: a signingOut flag and a reference to the fragment that was started last, activeFragment. Both are used only on the main thread, since the click, the lifecycle callbacks and the posted block all run there. No locking is needed. The worker thread touches neither of them.

A ViewModel would be the usual alternative, but it survives only recreation of the same activity. If the user presses Back and reopens settings during the attempt, a new ViewModel would again show an enabled button. Retaining the fragment instance has the same limit and is deprecated. I also considered storing a finished outcome until some later settings screen picks it up. I reject that, because a user who has signed in again in the meantime would be sent to the auth screen by an old success.

The registration belongs in onStart rather than onCreate. If one settings screen lies beneath another, returning to the lower one starts it again, and it should then be the one that receives the outcome. onDestroy clears the reference only if it still points to this fragment, because a new screen can start before the old one is destroyed. Clearing it there also means that the companion object does not hold a destroyed fragment. A fragment that is stopped but not destroyed stays registered, so an attempt that ends while the app is in the background is still handled at once, as it is now.

The handover does not need a stored outcome for rotation. The platform normally destroys the old activity and starts its replacement within one main-thread message, so the posted block runs either before or after the whole exchange. If no settings screen exists when the attempt ends, activeFragment is null and nothing more happens, which matches today's early return. This leaves one case as it is: if the system destroys the background activity to reclaim memory before the attempt ends, the outcome is still dropped.

The button no longer has to be passed around. updateSignOutButton looks it up in the fragment's current view and sets isEnabled to the opposite of signingOut, and it is called on start, on click and when the attempt ends. onSignOutEnded can use requireActivity(), because activeFragment is set only from onStart and is cleared in onDestroy, before the fragment is detached. One visible consequence is that a slow attempt keeps the button disabled in a reopened settings screen too. That is intended, since the attempt really is still running. SettingsActivity obtains the fragment through newInstance(), which keeps its signature and result.

A test should hold AllServices.signOut() at a latch, recreate the activity, and check that the new button is disabled. Releasing the latch with success should open the auth screen once and finish the settings activity, while an exception should show the toast and enable the button. Two further cases are worth pinning down. Leaving settings and reopening it before the latch is released should behave like the recreation. Leaving it without reopening should open nothing, and the next settings screen should show an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the user's settings and signs out. Each control starts from the value
  * AllServices holds and saves its new value as soon as it changes. Sign-out runs on a worker
- * thread and, on success, replaces the task with the auth screen.
+ * thread and, on success, replaces the task with the auth screen. Its outcome goes to the
+ * settings screen that is open when it ends, which need not be the one that started it.
  */
 package com.galvira.auroraboard.controller
 
@@ -31,6 +32,13 @@
 
     companion object {
         fun newInstance(): Fragment = SettingsFragment()
+
+        // A sign-out can outlast the fragment that started it, for example when the device is
+        // rotated, so its state is kept here. Both are used on the main thread only.
+        private var signingOut = false
+
+        // The fragment started last, until it is destroyed; it receives the sign-out's outcome.
+        private var activeFragment: SettingsFragment? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,15 +75,31 @@
             }
         }
 
-        view.findViewById<Button>(R.id.sign_out_button).setOnClickListener { signOut(it) }
+        view.findViewById<Button>(R.id.sign_out_button).setOnClickListener { signOut() }
         return view
     }
 
-    private fun signOut(button: View) {
+    override fun onStart() {
+        super.onStart()
+        activeFragment = this
+        // A sign-out started from an earlier instance may still be running.
+        updateSignOutButton()
+    }
+
+    override fun onDestroy() {
+        // Another settings screen may have started already; its registration must stay.
+        if (activeFragment === this) {
+            activeFragment = null
+        }
+        super.onDestroy()
+    }
+
+    private fun signOut() {
         Log.d("<AuroraBoard>", "<SettingsFragment><signOut> BEGIN")
-        // The button stays disabled until the attempt ends, so sign-out cannot start twice at
-        // once.
-        button.isEnabled = false
+        // The button stays disabled until the attempt ends, also in a recreated screen, so
+        // sign-out cannot start twice at once.
+        signingOut = true
+        updateSignOutButton()
         Thread {
             // Any exception counts as a failed sign-out and is only logged.
             val signedOut = try {
@@ -86,19 +110,29 @@
                 false
             }
             Handler(Looper.getMainLooper()).post {
-                button.isEnabled = true
-                // The fragment may have been detached while signing out; then there is no activity
+                signingOut = false
+                // The user may have left the settings while signing out; then there is no fragment
                 // and nothing more is done.
-                val activity = activity ?: return@post
-                if (signedOut) {
-                    startAuthActivity(activity)
-                    // finishAffinity closes this task's activities, so Back cannot return to the
-                    // signed-out user's screens.
-                    activity.finishAffinity()
-                } else {
-                    Toast.makeText(activity, R.string.sign_out_failed, Toast.LENGTH_LONG).show()
-                }
+                activeFragment?.onSignOutEnded(signedOut)
             }
         }.start()
     }
+
+    private fun updateSignOutButton() {
+        view?.findViewById<Button>(R.id.sign_out_button)?.isEnabled = !signingOut
+    }
+
+    private fun onSignOutEnded(signedOut: Boolean) {
+        updateSignOutButton()
+        // activeFragment is cleared in onDestroy, before detaching, so there is an activity here.
+        val activity = requireActivity()
+        if (signedOut) {
+            startAuthActivity(activity)
+            // finishAffinity closes this task's activities, so Back cannot return to the
+            // signed-out user's screens.
+            activity.finishAffinity()
+        } else {
+            Toast.makeText(activity, R.string.sign_out_failed, Toast.LENGTH_LONG).show()
+        }
+    }
 }
